The champs screen's view model factory answers every request with a ChampsViewModel, whatever class is asked for. If the fragment, a test or a future screen asks it for another view model, nothing fails inside the factory. The wrong object is handed back, and a ClassCastException appears later, far from the cause, after every feed dependency has already been read. The factory should refuse a class it cannot serve, right where the request is made and before any dependency is touched, with a message that names that class. Requests for ChampsViewModel and its supertypes must keep working as they do now.

Today inject gives the fragment an anonymous ViewModelProvider.Factory. Its create method ignores modelClass completely. It reads the five dependencies, builds a ChampsViewModel and returns it through an unchecked (T) cast under @SuppressWarnings("unchecked"). The comment above that cast already states the weakness. The erased cast never fails in the factory, so a wrong class only shows up as a ClassCastException wherever the caller first uses the result. The factory treats the class as a precondition and then never checks it.

This matters more than it seems. ViewModelProvider asks the factory to create an instance when its store has nothing under the requested key. It then probably keeps whatever comes back under that key. So a mistyped object can end up in the store and stay there, and the failure moves even further from the request that caused it. The five dependency calls also run before any of this goes wrong. A pointless request still reaches into the interactors, the navigator, the repository and the error handler. If one of them returns null, the caller gets a NullPointerException that has nothing to do with the real mistake.

The fix belongs in create. The factory checks the requested class first, and only then builds anything. The test is modelClass.isAssignableFrom(ChampsViewModel.class), because that is exactly the condition under which returning a ChampsViewModel as T is sound. It accepts ChampsViewModel itself and also ViewModel, the bound on T, so a caller asking for the base type still gets what it gets today. If the check fails, the factory throws IllegalArgumentException with the text "Unknown view model class: " followed by modelClass.getName(). That is the usual way a ViewModelProvider.Factory reports a class it does not know, and the name tells the reader at once what was asked for.

Once the check has passed, the unchecked cast is no longer needed. modelClass.cast(...) does the same conversion with a real runtime check, so the @SuppressWarnings("unchecked") annotation can go. With the guard in front, that cast cannot fail, but it also no longer hides a mistake if the guard were ever loosened.

I also want construction out of the anonymous class. A private newChampsViewModel method on ChampsComponentImpl will hold the constructor call with its arguments unchanged. Those arguments are the LIVE_GROUP flag taken from screenType, the five dependencies wrapped in Preconditions.checkNotNullFromComponent, and a fresh LottieConfigurator. Then create reads as check, build, cast, and the build step has one place to live. The anonymous factory is created inside the instance method inject, so it can call the private method on the enclosing component directly. Dependencies are still read only when a view model is really built, so the header's remark that a null surfaces at request time and not at inject stays true. Each successful create still makes a new view model with its own LottieConfigurator.

I considered a stricter test, modelClass == ChampsViewModel.class. The code argues against it. The existing comment explicitly allows "ChampsViewModel or a supertype", and a caller that asks for ViewModel works today. An equality test would break it for no gain. I also considered checking the class at inject time, but the class is only known when create is called, so that cannot work.

Comments need mending wherever they now say something false. The comment above the cast, which says a wrong class surfaces as ClassCastException at the caller, gets replaced by one describing the rejection. The comment in inject says each create call builds a new ChampsViewModel. It should say that this holds for requests the factory accepts. The header comment should add that an unservable class is refused with IllegalArgumentException, since a caller can now notice that difference.

Two examples. With modelClass = ChampsViewModel.class, the present code returns a new ChampsViewModel, and so does the new code, with the same arguments and the same dependency reads. With modelClass set to some unrelated view model class OtherViewModel, the present code reads all five dependencies, builds a ChampsViewModel and returns it typed as OtherViewModel. The caller then fails with ClassCastException on first use. Under the new lines, create throws IllegalArgumentException("Unknown view model class: " plus the full name of OtherViewModel) and none of the dependency getters is called. A subclass of ChampsViewModel is rejected too, because ChampsViewModel is not assignable to it. Today that request would also break at the caller.

A test should cover three things. Requesting ChampsViewModel.class and ViewModel.class each yields a ChampsViewModel. Requesting an unrelated ViewModel subclass throws IllegalArgumentException whose message contains that class's name. In the rejected case, a mocked FeedDependencies records no calls. Nothing outside create changes. The component Factory's argument checks, delegateManager and the fragment's DaggerChampsComponent call all stay as they are.

@@ -3,6 +3,8 @@
  * inject gives the fragment a view model factory. The factory reads every dependency only when a
  * view model is requested, so a null from one of them surfaces at that moment rather than at
  * inject. The screen type reaches the view model as a single flag: whether it equals LIVE_GROUP.
+ * A request for a class that a ChampsViewModel cannot be assigned to fails in the factory with
+ * IllegalArgumentException, before any dependency is read, instead of returning a mistyped model.
  */
 package di;
 
@@ -53,24 +55,31 @@
     @Override
     public void inject(ChampsFeedFragment fragment) {
       // ViewModelProvider calls create when its store holds no view model of the requested class;
-      // each such call builds a new ChampsViewModel with its own LottieConfigurator.
+      // each such call for a class that accepts a ChampsViewModel builds a new one with its own
+      // LottieConfigurator.
       fragment.viewModelFactory = new ViewModelProvider.Factory() {
-        @SuppressWarnings("unchecked")
         @Override
         public <T extends ViewModel> T create(Class<T> modelClass) {
-          // Precondition: the requested class is ChampsViewModel or a supertype. The erased cast
-          // never fails here, so a wrong class surfaces as ClassCastException where the caller
-          // uses the result.
-          return (T) new ChampsViewModel(
-              screenType == LineLiveScreenType.LIVE_GROUP,
-              Preconditions.checkNotNullFromComponent(dependencies.feedsLineLiveInteractor()),
-              Preconditions.checkNotNullFromComponent(dependencies.feedsFilterInteractor()),
-              Preconditions.checkNotNullFromComponent(dependencies.champsNavigator()),
-              Preconditions.checkNotNullFromComponent(dependencies.favoriteChampsRepository()),
-              Preconditions.checkNotNullFromComponent(dependencies.errorHandler()),
-              new LottieConfigurator());
+          // Only ChampsViewModel or one of its supertypes can be served. Any other class is
+          // rejected here, before a dependency is read, so no mistyped view model is returned.
+          if (!modelClass.isAssignableFrom(ChampsViewModel.class)) {
+            throw new IllegalArgumentException(
+                "Unknown view model class: " + modelClass.getName());
+          }
+          return modelClass.cast(newChampsViewModel());
         }
       };
+    }
+
+    private ChampsViewModel newChampsViewModel() {
+      return new ChampsViewModel(
+          screenType == LineLiveScreenType.LIVE_GROUP,
+          Preconditions.checkNotNullFromComponent(dependencies.feedsLineLiveInteractor()),
+          Preconditions.checkNotNullFromComponent(dependencies.feedsFilterInteractor()),
+          Preconditions.checkNotNullFromComponent(dependencies.champsNavigator()),
+          Preconditions.checkNotNullFromComponent(dependencies.favoriteChampsRepository()),
+          Preconditions.checkNotNullFromComponent(dependencies.errorHandler()),
+          new LottieConfigurator());
     }
 
     @Override
